The GDT splash-video loader can leave its caller hanging or confused about what happened. If rendering fails, nothing is reported, so the splash never moves on. The dependency check looks for a class this loader never uses, so a missing interstitial library probably crashes instead of falling back. Because the listener reads a shared field, a second `show` call can make the first load display or reject the wrong ad. The caller should get exactly one fallback signal for every load that cannot be shown, and each load should display only its own ad.

Today `show` first calls `Class.forName` on the splash ad class. It then assigns a new `UnifiedInterstitialAD` to the instance field `iad` and loads it. The anonymous listener reaches back to that same field in `onADReceive`: it checks `iad.isValid()` and calls `iad.showFullScreenAD`. A load can fail in three ways. `onNoAD` and the invalid branch of `onADReceive` both call `callback.adError()`. `onRenderFail` has an empty body. The caller's fallback only runs when `adError` is called, and the splash only ends through `show`/`skip` on the static callback, so a render failure leaves the caller waiting for an event that never comes.

The dependency check has a matching gap. It proves that `com.qq.e.ads.splash.SplashAD` is loadable, but the code never touches that class. It builds `com.qq.e.ads.interstitial2.UnifiedInterstitialAD`. A build that ships the splash classes without the interstitial2 package passes the check. It then probably fails with a `NoClassDefFoundError` at construction, and the toast-and-`adError` fallback never runs. The check should name the class it actually needs, with the same toast, the same `adError` and the same early return.

The shared field causes the third problem. `DdSdkSplashVideoModel` creates a fresh object per call. But nothing stops one instance from being shown twice, and the field's own comment says it is reassigned on each call. Take call A, then call B before A's ad arrives. The field now holds B. When A's `onADReceive` fires, the present lines test B: if B has not loaded yet, `isValid()` is false and A reports `adError` even though A loaded fine. If B has loaded, B is displayed from A's callback. Under the new lines, A's listener looks up its own ad and shows A.

I could avoid the field reference by building the listener as a named inner class with a setter, but that moves the whole listener body for little gain. I also can't use a final local in its own initializer from the anonymous class, because Java rejects that as possibly uninitialised. So I keep the `iad = new ...` line as it is. Alongside it I add a per-call `AtomicReference`, set right after construction and before `loadFullScreenAD`, so it is filled before any callback can arrive. The listener reads only that reference. The field stays, since other code may still use it, and its comment is rewritten so it no longer claims the listener reads it.

With `onRenderFail` joining `onNoAD` and the invalid-receive branch as failure paths, there is now a real risk of telling the caller twice. For example, the receive branch finds the ad invalid and a render failure follows. Probably the caller switches to another ad source on `adError`, so a second call would start a second fallback. I route all three paths through one private helper inside the listener, guarded by a per-call `AtomicBoolean` with `compareAndSet`. The first failure reaches `callback.adError()` and later ones are dropped. The early `adError` in the `ClassNotFoundException` branch stays direct, because no listener exists yet and it returns at once.

Exposure, click and close are untouched. They keep their report calls, their order and their static-callback calls, and `onADClosed` still finishes the activity. The render-failure path also logs a line in the same style as the other events. Two imports from `java.util.concurrent.atomic` are needed. Both come from the standard library, and the atomics cost nothing meaningful here while staying safe if the SDK fires callbacks off the main thread.

Some examples. With a render failure after a successful load, the present lines log nothing and never call the caller. The new lines log the failure and call `adError` once. With `onNoAD` arriving after the invalid-receive branch has already fired, the present lines call `adError` twice and the new lines call it once. With the interstitial class missing but the splash class present, the present check passes and construction probably throws. The new check fails, so the user sees the existing toast and the caller gets `adError`.

A test should pin several things down. `onRenderFail` alone produces one `adError`. Any mix of `onNoAD`, the invalid-receive branch and `onRenderFail` still produces only one. Two overlapping `show` calls on one instance each display their own ad, and neither rejects the other's. The success path stays as it was: a valid receive still calls `showFullScreenAD` on that call's ad, and exposure still reports show, then quality, then calls `show` on the static callback.

@@ -20,33 +20,43 @@
 import com.bridelix.ddsdk.model.DdSdkSplashVideoModel;
 import com.bridelix.ddsdk.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DdSdkGdtSplashVideoAd {
     /**
-     * Reassigned on each show call; the listener reads this field to check validity and to display
-     * the ad that was loaded.
+     * Reassigned on each show call and holds the most recently built ad; each listener keeps its
+     * own reference to the ad of its call and does not read this field.
      */
     private UnifiedInterstitialAD iad;
 
     public void show(final String placementID, final String statisticsURL, final String parameter, final String isoURL, final String adsID, final String percent, final String type, final Activity activity, DdSdkSplashVideoModel.OtherAdCallback callback) {
         try {
-            // The dependency check looks for SplashAD; if it is absent, the user sees a toast, the
-            // caller gets adError and no ad object is created.
-            Class.forName("com.qq.e.ads.splash.SplashAD");
+            // The dependency check looks for UnifiedInterstitialAD, the class this method builds;
+            // if it is absent, the user sees a toast, the caller gets adError and no ad object is
+            // created.
+            Class.forName("com.qq.e.ads.interstitial2.UnifiedInterstitialAD");
         } catch (ClassNotFoundException e) {
             Toast.makeText(activity, "缺少广点通依赖", Toast.LENGTH_SHORT).show();
             callback.adError();
             return;
         }
+        // The listener works only with the ad built by this call, and tells the caller about a
+        // failure at most once even if several failure events arrive.
+        final AtomicReference<UnifiedInterstitialAD> loadedAd = new AtomicReference<UnifiedInterstitialAD>();
+        final AtomicBoolean errorReported = new AtomicBoolean(false);
         iad = new UnifiedInterstitialAD(activity, placementID, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 LogUtil.log("广告加载完毕");
-                // The ad is shown only if it is non-null and still valid at receive time;
-                // otherwise the caller falls back through adError, the same path as onNoAD.
-                if (iad != null && iad.isValid()) {
-                    iad.showFullScreenAD(activity);
+                // The ad built by this call is shown only if it is non-null and still valid at
+                // receive time; otherwise the caller falls back through adError, the same path as
+                // onNoAD.
+                UnifiedInterstitialAD ad = loadedAd.get();
+                if (ad != null && ad.isValid()) {
+                    ad.showFullScreenAD(activity);
                 } else {
-                    callback.adError();
+                    reportError();
                 }
             }
 
@@ -58,7 +68,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.log("加载广告错误: " + adError);
-                callback.adError();
+                reportError();
             }
 
             @Override
@@ -95,7 +105,20 @@
 
             @Override
             public void onRenderFail() {
+                // A render failure means nothing will be exposed, so the caller falls back the
+                // same way as for a load failure.
+                LogUtil.log("广告渲染失败");
+                reportError();
+            }
 
+            /**
+             * Passes a failure to the caller only the first time; later failure events for the same
+             * load are ignored so that the caller does not fall back twice.
+             */
+            private void reportError() {
+                if (errorReported.compareAndSet(false, true)) {
+                    callback.adError();
+                }
             }
 
             @Override
@@ -117,6 +140,9 @@
         // A default VideoOption with no settings changed.
         VideoOption option = new VideoOption.Builder()
                 .build();
+        // Bind the listener to this call's ad before loading starts, so a later show call that
+        // reassigns the field cannot change which ad this listener shows.
+        loadedAd.set(iad);
         iad.setVideoOption(option);
         iad.setVideoPlayPolicy(1);
         // Loading is asynchronous; display happens only later, in onADReceive, and errors arrive
